The constructor of the layout-users dialog does everything at once. It builds the dialog, handles clicks and saves the result. The right-click toggle is buried inside the click lambda, and the save step sits at the end after showAndWait, far from the code that loads the flags. Loading and storing the per-layout user flags should sit next to each other so they can be read and checked as a pair. The toggle logic should not inflate the click handler. What the user sees, what is written and what is stored must not change.

Right now the constructor holds three separate jobs inside one long body. It builds the dialog and the list. It installs a mouse handler whose secondary-button branch fetches the selection, flips every selected LayoutUser's flag, and calls refresh on the list. After showAndWait returns it clears the layout's enabled array, walks every LayoutUser, looks each enabled one up through getUser, adds the number of each user it finds, and calls updateLayout. The loading half of that round trip lives in getLayoutUsers, a separate method further down. The storing half is written inline at the tail of the constructor.

That split is the awkwardness I want to remove. getLayoutUsers and the save loop translate the same data in opposite directions: the layout's enabled array becomes LayoutUser flags, and the flags become the array again. A reader checking that the two directions agree has to jump between the bottom of the constructor and a private method. The secondary-click branch adds a further nesting level to a handler that already nests its primary-click branch two deep.

My plan is to move the save step into its own private method and place it right after getLayoutUsers, so load and store sit side by side. The constructor's result block then shrinks to a single call that passes the layout and userListView.getItems(). The method keeps the exact order the current lines use: clear the array, skip entries whose flag is off, resolve through getUser, add only the users it finds, then call updateLayout once. The comment about users being dropped moves with it, into the method's javadoc, so it stays true.

The secondary-click body becomes a second private method that takes the ListView. It reads the selection, returns early when it is null, flips each flag on its own, and refreshes. The early return replaces the wrapping if and reads more plainly, but it behaves the same. The comments about mixed selections flipping in both directions and about the manual refresh move with the code. The click handler keeps its consume call before the delegation, so event handling order stays as it is.

I considered pulling the double-click write path out too. I leave it in place for now. Its runnable captures the selection list and runs off the UI thread inside ProgressWait. It also deliberately filters on each User's own enabled flag rather than the layout toggle. Moving it would mean re-indenting the whole block for no gain in clarity. The two pieces I am extracting are the ones that mirror getLayoutUsers or pad the handler. I also leave the linear scan in getLayoutUsers alone. I only know the enabled array through for-each over ints and clear, so swapping in a contains call would rest on a type I have not confirmed.

Both new methods can be instance methods. They are called from the constructor and from a lambda created in it, and the only state they need arrives as parameters. userListView is effectively final, so the lambda can pass it. getItems returns an ObservableList, which fits a List parameter, and List is already imported. Nothing public changes. LayoutsGUI still calls the constructor with a Layout, and LayoutUserCell still sees the same nested LayoutUser type.

Take a worked case. The layout has user 1 enabled and user 2 not, and both are selected. A right-click turns user 1's flag off and user 2's on, both before and after the change, and the cells redraw. Pressing OK then clears the array, skips user 1, resolves user 2 and adds 2, so the array becomes [2] and updateLayout runs once. Now suppose a third entry, number 3, is flagged on but getUser no longer returns it. It is left out in both versions, giving [2]. If the dialog is closed without a result, neither version touches the array or the database.

A test should pin the round trip. Build LayoutUser entries from a layout with a known enabled array. Toggle a mixed selection and check that each flag flipped independently. Then save and assert that the array holds exactly the enabled numbers that still resolve, in list order, and that updateLayout was called once. A second case should confirm that a null selection leaves every flag untouched.

@@ -51,17 +51,9 @@
         pane.getChildren().add(vBox);
 
         userListView.setOnMouseClicked(click -> {
-            // Each selected user flips on its own, so a mixed selection swaps in both directions.
             if (click.getButton().equals(MouseButton.SECONDARY)) {
                 click.consume();
-                ObservableList<LayoutUser> users = userListView.getSelectionModel().getSelectedItems();
-                if (users != null) {
-                    for (LayoutUser layoutUser : users) {
-                        layoutUser.setEnabled(!layoutUser.isEnabled());
-                    }
-                    // LayoutUser has no observable properties, so cells must be redrawn by hand.
-                    userListView.refresh();
-                }
+                toggleSelected(userListView);
             } else if (click.getButton().equals(MouseButton.PRIMARY)) {
                 if (click.getClickCount() == 2) {
                     click.consume();
@@ -94,18 +86,7 @@
         Platform.runLater(vBox::requestFocus);
         Optional<ButtonType> result = dialog.showAndWait();
         if (result.isPresent()) {
-            // The enabled list is rebuilt from scratch, so users that getUser no longer finds are
-            // dropped.
-            layout.getEnabledUsersArray().clear();
-            for (LayoutUser layoutUser : userListView.getItems()) {
-                if (layoutUser.isEnabled()) {
-                    User user = IPTVBoss.getSourceManager().getUser(layoutUser.getUserId());
-                    if (user != null) {
-                        layout.addEnabledUser(user.getUserNumber());
-                    }
-                }
-            }
-            IPTVBoss.getDatabase().updateLayout(layout);
+            saveEnabledUsers(layout, userListView.getItems());
         }
     }
 
@@ -126,6 +107,39 @@
             layoutUsers.add(new LayoutUser(user.getUserNumber(), userEnabled, user.getUserName()));
         }
         return layoutUsers;
+    }
+
+    /**
+     * Counterpart of getLayoutUsers. The enabled list is rebuilt from scratch, so users that
+     * getUser no longer finds are dropped. The layout is then stored.
+     */
+    private void saveEnabledUsers(Layout layout, List<LayoutUser> layoutUsers) {
+        layout.getEnabledUsersArray().clear();
+        for (LayoutUser layoutUser : layoutUsers) {
+            if (!layoutUser.isEnabled()) {
+                continue;
+            }
+            User user = IPTVBoss.getSourceManager().getUser(layoutUser.getUserId());
+            if (user != null) {
+                layout.addEnabledUser(user.getUserNumber());
+            }
+        }
+        IPTVBoss.getDatabase().updateLayout(layout);
+    }
+
+    /**
+     * Each selected user flips on its own, so a mixed selection swaps in both directions.
+     */
+    private void toggleSelected(ListView<LayoutUser> userListView) {
+        ObservableList<LayoutUser> users = userListView.getSelectionModel().getSelectedItems();
+        if (users == null) {
+            return;
+        }
+        for (LayoutUser layoutUser : users) {
+            layoutUser.setEnabled(!layoutUser.isEnabled());
+        }
+        // LayoutUser has no observable properties, so cells must be redrawn by hand.
+        userListView.refresh();
     }
 
     public static class LayoutUser {
